When the decor view has no size by the time the screen is drawn, the launcher writes a 1×1 PNG. It prints the view tree with zero sizes too. This probably happens when an activity finishes or redirects during start. The picture is then useless, and nothing explains why.

A tree that no window has laid out, or one still waiting for a layout pass that no window will run, should be laid out at the display's size. This applies before the dump and before the final draw. The printed tree and the saved picture should show the screen as it would look on a device.

Today the run takes the decor view and dumps it straight away. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and draws into it twice. The comment on the bitmap line already names the case where the window was never measured. The code only guards against an exception in `createBitmap` and still produces an image of one pixel. `View.draw` never measures or lays out. If nothing laid the tree out, every child is drawn at zero size and the dump shows the same zeros. The run reports no error, so the result looks like a blank screen.

`setup()` normally goes through visible, which attaches the window. The window's traversal then gives the decor view its size. The gap is probably an activity that finishes or hands over to another activity during create or resume, so its window is never made visible. In that case nothing runs a traversal on its views.

A second, quieter case is related. Answers that arrive during the idling between the two draws may call `requestLayout` on views, for example a list that fills in or an image that gets its size. On an attached window, idling the main looper runs that pass. On a tree no window owns, the request stays pending. The second draw then shows stale positions even though the bitmap has a size.

The fix is to lay the root out myself when it needs it. I will add a small private helper that returns at once when the root has a width, a height, and no pending layout. Otherwise it measures with exact specs and lays out from 0,0. It keeps any size the view already has. Only a missing dimension falls back to the display metrics from the view's own resources. The size is kept because the bitmap is created once, after the first layout. A second pass that changed the size would no longer match that bitmap.

I call the helper in two places. The first is right after fetching the decor view, so the dump, the bitmap size and the first draw all see the same laid-out tree. The second is after the one-second `idleFor` and before the erase and second draw, to pick up layout requests from late answers.

I considered sizing only the bitmap from the display metrics, but the children would still be drawn at zero size. I also considered calling `setup()` differently or forcing visibility, but that changes the activity lifecycle for every screen, including ones that work today. Measuring the root ourselves touches only the drawing and the dump. For an attached, laid-out window it does nothing, because the early return holds.

An example: a screen whose activity leaves its decor view unmeasured. Today `root.getWidth()` and `root.getHeight()` are 0, the bitmap is 1 by 1, and the dump lists zero-sized views. With the helper, both dimensions come from `getDisplayMetrics()`, probably 320 by 470 under Robolectric's default configuration. The bitmap then has that size and the views get real bounds. For a normal screen laid out at, say, 320 by 470 with no pending layout, the helper returns at once and the output is unchanged.

The `Math.max(1, ...)` guard stays, because the display metrics could in principle report zero. Its comment no longer matches and needs rewording so it names the remaining case. Callers see no new names, and the printed summary line keeps its format. A test should cover three things. An unattached decor view should come out at display size. An attached, already laid-out root should keep its size and not be measured again. A root with a pending layout but a known size should be laid out again at that same size.

@@ -68,13 +68,17 @@
             Screens.waitFor(() -> System.currentTimeMillis() > settle);
 
             View root = activity.getWindow().getDecorView();
+            // A window that was never made visible (an activity that finished or handed over
+            // during start) leaves the tree unmeasured; lay it out so the dump and the picture
+            // show real sizes.
+            layOut(root);
             StringBuilder views = new StringBuilder();
             Screens.dump(root, "", views);
             System.out.println(views);
             File png = new File("target/screens/" + screen + ".png");
             png.getParentFile().mkdirs();
-            // Math.max(1, ...) keeps createBitmap from getting a zero width or height when the
-            // window was never measured.
+            // Math.max(1, ...) keeps createBitmap from getting a zero width or height should the
+            // display itself report no size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             // Fresco's fade-in starts at an image's first draw and runs on the main looper's clock
             root.draw(new Canvas(bitmap));
@@ -83,6 +87,9 @@
             long decoded = System.currentTimeMillis() + 500;
             Screens.waitFor(() -> System.currentTimeMillis() > decoded);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Answers that landed during the idling may have requested a layout that no window
+            // runs on a tree it does not own; run it here, keeping the size the bitmap has.
+            layOut(root);
             // eraseColor(0) clears the half-faded first pass, so the saved picture holds only the
             // second draw.
             bitmap.eraseColor(0);
@@ -98,4 +105,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Lays the view out when it has no width or height yet, or still waits for a layout pass.
+     * A size it already has is kept; a missing one is taken from the display.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
